The question lists are read back without any stated order. Both readers select every row with no ORDER BY, and SQLite does not promise any particular row order for such a query. The screens walk these lists in sequence, and code that checks the first entry assumes it is the first question stored. Today that only holds because of how SQLite happens to scan the table.

Both `getQuestions` and `getGeneralQuestions` should return rows in the order they were added. That order should be a guarantee, and the comments should state it.

Right now `getQuestions` and `getGeneralQuestions` each build the string "SELECT * FROM " plus the table name. They run it with `rawQuery` on the writable database and copy each row into a new `GeneralQuestion` in whatever order the cursor gives. The doc comment on `getQuestions` admits this: the query has no ORDER BY, so the row order is whatever SQLite returns. That is the weak spot. SQL only defines order when ORDER BY is present. SQLite usually walks a plain table in rowid order, but that comes from the current query plan, not from any contract. A pragma such as reverse_unordered_selects, an index added later, or a planner change can all reorder the result without warning.

The callers care about order. The login screen empties the general table and then adds the fetched questions one at a time. The question and skill-test screens read the list back and present it as a sequence. The tests assert that `getGeneralQuestions().get(0).question` is "Tell me about yourself.", which only makes sense if index 0 is the first row stored. So the storage layer has to promise insertion order outright.

The tables declare no primary key. The comment in `onCreate` notes that rows therefore carry only SQLite's implicit rowid. That rowid gives me the ordering key for free. Without AUTOINCREMENT, SQLite gives a new row a rowid one larger than the current largest. The only deletions this class performs are the whole-table clears in `deleteQuestions` and `deleteGeneralQuestions`. So within any run of adds, rowids strictly increase in insertion order. After a clear, numbering restarts near 1, which is fine because the old rows are gone. The only exception would be a table that has already used the largest possible rowid, and these small tables will never get there.

I considered adding an explicit position or timestamp column. That would change the stored schema. It would need a bump of `DATABASE_VERSION`, and `onUpgrade` would then drop every saved question, all to express something rowid already records. Timestamps can also tie when several inserts land in the same millisecond, which is exactly what the login loop does. Sorting by rowid needs no schema change and no migration.

The other choice is where the ordering lives. The two readers are copies of each other that differ only in the table name. If I patch each query string separately, the two could drift apart later. I will add one private method that opens the cursor over a named table with "ORDER BY rowid ASC", and both readers will call it. The column-mapping loops stay as they are. They look each column up by name with `getColumnIndex`, and `SELECT *` does not return rowid, so the loops see the same columns as before. The method still uses `getWritableDatabase` as the old code did, and it returns the cursor for the caller to close. Both readers already call `cursor.close()` after the loop, so that part needs nothing new.

Here is a concrete case. The login flow stores three general questions, with "Tell me about yourself." first, then two others. Today the returned list is the three rows in scan order. That is usually rowid 1, 2, 3, but nothing enforces it, and with reverse_unordered_selects on the same call returns the last stored question at index 0. With the new query the result is always rowid 1, 2, 3, so index 0 is "Tell me about yourself." whatever the planner does.

Now take a refill. The general table holds rows with rowids 1 to 3. `deleteGeneralQuestions` runs, and then two new questions X and Y are added. The table is empty after the delete, so X gets rowid 1 and Y gets rowid 2. The reader returns X then Y. Under the old code that order would again depend only on scan behaviour.

Some comments have to change so they stay true. The class header should say the get methods return rows in the order they were added. The `onCreate` note should say the readers sort on the implicit rowid. The `getQuestions` doc must drop its statement that order is whatever SQLite returns. The delete comments should mention that clearing a table lets rowids restart, and that rows added afterwards still come back in insertion order. The `getGeneralQuestions` doc says it does the same as `getQuestions` for the other table, and it stays accurate without rewording. Nothing visible to callers changes beyond the order guarantee. Method names, return types, the list contents and the stored format all stay as they are.

For tests, I would store three questions in a known order in each table and assert that every index matches, not only index 0. That catches a list that has the right first item but is otherwise shuffled. A second case should clear a table, add fresh rows, and check that the new rows come back in their insertion order. A third should run reverse_unordered_selects on the helper's database before reading and confirm the order holds. That last one separates a guaranteed order from a lucky scan, because the old query would fail it.

@@ -2,7 +2,8 @@
  * Stores question records in a local SQLite database in two tables, QUESTIONS_TABLE and
  * GENERAL_QUESTIONS_TABLE, which have the same eight text columns. Each add method opens a
  * writable database, inserts one GeneralQuestion as one row and closes the connection. Each get
- * method reads every row of its table into a new list, and each delete method empties its table.
+ * method reads every row of its table into a new list in the order the rows were added, and each
+ * delete method empties its table.
  * The tables have no key or unique constraint, so adding the same question twice stores two rows.
  * Raising DATABASE_VERSION makes onUpgrade drop both tables and recreate them empty.
  */
@@ -53,7 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // With no declared primary key, rows carry only SQLite's implicit rowid. Column order here
+        // With no declared primary key, rows carry only SQLite's implicit rowid, which grows with
+        // each insert; the readers sort on it to return rows in insertion order. Column order here
         // does not matter to the readers, because they look each column up by name.
         db.execSQL(" CREATE TABLE " + QUESTIONS_TABLE + "("
                 + QUESTION + " TEXT,"
@@ -124,15 +126,23 @@
     }
 
     /**
-     * Returns every row of QUESTIONS_TABLE in a new list. The query has no ORDER BY, so the row
-     * order is whatever SQLite returns.
+     * Opens a cursor over every row of the given table, oldest row first. The only deletes in this
+     * class empty a whole table, so the implicit rowid rises with each insert and sorting by it
+     * gives back the rows in the order the add methods stored them. SELECT * does not include
+     * rowid, so the returned columns are the same eight text columns. The caller closes the cursor.
+     */
+    private Cursor queryInInsertionOrder(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM " + table + " ORDER BY rowid ASC", null);
+    }
+
+    /**
+     * Returns every row of QUESTIONS_TABLE in a new list, in the order the rows were added.
      */
     public ArrayList<LoginModel.GeneralQuestion> getQuestions() {
         ArrayList<LoginModel.GeneralQuestion> user_detail = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + QUESTIONS_TABLE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Select all rows, oldest first
+        Cursor cursor = queryInInsertionOrder(QUESTIONS_TABLE);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -160,10 +170,8 @@
      */
     public ArrayList<LoginModel.GeneralQuestion> getGeneralQuestions() {
         ArrayList<LoginModel.GeneralQuestion> user_detail = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + GENERAL_QUESTIONS_TABLE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Select all rows, oldest first
+        Cursor cursor = queryInInsertionOrder(GENERAL_QUESTIONS_TABLE);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -187,7 +195,9 @@
     // Deleting all questions
     public void deleteQuestions() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where-clause deletes every row but keeps the table and its columns.
+        // A null where-clause deletes every row but keeps the table and its columns. With the
+        // table empty, rowids start again from the bottom, so rows added afterwards still come
+        // back from getQuestions in the order they were added.
         db.delete(QUESTIONS_TABLE, null, null);
         db.close();
     }
